The media controller bar only listens to the player's state if the provider is already set when the view is attached. If the provider arrives afterwards, or is replaced while the bar is on screen, the new player is never listened to, and a replaced player keeps its listener even after the view is detached. The bar then works from stale seek and duration state. Setting a provider should work before or after attachment, with exactly one registration, on the player in use. Each newly listened-to player, including on re-attachment, should start from fresh seek and duration state.

The state listener is registered in one place only, onAttachedToWindow, and only if getTvPlayer returns a player at that moment. setMediaPlayerInfoProvider just stores the provider in mPlayerProvider. The header comment admits the consequence: the provider must be set before the view is attached. Nothing enforces that order, and a caller that gets it wrong sees no error, only a bar that misses player events.

That order is easy to get wrong. The DLNA menu takes its bar out of an existing view with findViewById and hands it the provider separately, so the bar may well be attached by then; whether it really is depends on when that menu is built, which still has to be checked. A setter on a view should not depend on window timing anyway. What is lost matters, because hasSetDuration is cleared when new video data is about to be set, and that clearing is probably driven by the listener, as is the isSeeking flag.

The detach side has the mirror problem. onDetachedFromWindow asks the provider for its player again and removes the listener from whatever comes back. Suppose the bar attaches with a provider returning player A, and then receives one returning player B. Today A gets one add and no remove, B gets no add and, on detach, a remove for a listener it never had. A goes on holding the listener, and through it the detached view. Passing a null provider is just as bad: getTvPlayer returns null and nothing is removed at all.

So the view has to remember which player it registered on, rather than infer it from the provider. I keep that in mListenedPlayer and route every change through listenToPlayer, which removes the listener from the old player, stores the new one and adds the listener there. Attach passes getTvPlayer, detach passes null, and the setter passes getTvPlayer only while mAttachedToWindow is true. Before attachment the setter still only stores the provider, so callers using the documented order get their registration at the same moment as now.

A smaller option would be to add the listener directly in the setter when attached. I reject it because setting the same provider twice would register twice unless the player guards against duplicates, and because a swap would still leave the old player registered. The comparison against mListenedPlayer at the top of listenToPlayer settles both: with A already registered, another call with A returns at once, and a call with B moves the registration across.

Moving to a different player also raises the question of the flags. If isSeeking is true because of A, the event that would end it comes from A, which the view no longer hears, so the flag could stay set while B is playing. Likewise hasSetDuration left true would describe A's video. I therefore clear both just before adding the listener, so that anything the player reports during registration is not overwritten. This also applies on re-attachment, since detaching sets mListenedPlayer to null; events may have been missed in between, so a fresh state is safer than the remembered one. On a first attachment with no earlier activity it should make no difference.

One limit stays. If the provider has no player yet when the second of the two steps happens, or later returns another player without being set again, nothing registers at that point. The provider gives no signal of such a change in these lines, so I leave that alone and word the header comment accordingly. Detach is still correct in that case, because it uses the remembered player.

A test should use fake players that count adds and removes. Attaching first and then setting a provider for A should give one add on A, where today it gives zero, and detaching should give one remove. Swapping A for B while attached should leave A at one add and one remove and B at one add; setting B's provider again should change nothing. With isSeeking and hasSetDuration set to true before the swap, both should be false afterwards. Setting the provider before attachment should add nothing until the view attaches.

@@ -4,8 +4,9 @@
  * sends OK to pause/resume or to committing a pending seek, and left/right to moving the time
  * bar's seek position; mSeekTask then seeks the player and may report the event. The three
  * runnables mShowProgress, mFadeOut and mSeekTask are queued on this view and cancelled on hide,
- * disable and detach. The player comes from the MediaPlayerInfoProvider, which must be set before
- * the view is attached for the state listener to be registered.
+ * disable and detach. The player comes from the MediaPlayerInfoProvider, which may be set before or
+ * after the view is attached; the state listener is registered at whichever happens second, if the
+ * provider has a player by then.
  */
 package com.dallevex.nftv.room.view;
 
@@ -66,6 +67,11 @@
      * position to the time bar again.
      */
     public boolean hasSetDuration;
+    /**
+     * Player the state listener is registered on, or null when there is none. The listener is
+     * removed from this player, since the provider may return another one by then.
+     */
+    private IVideoPlayerApi mListenedPlayer;
 
     public DefaultMediaControllerView(@NonNull Context context) {
         super(context);
@@ -207,11 +213,8 @@
         // The runnables check this flag, so a run that is already queued does nothing after
         // detach.
         mAttachedToWindow = true;
-        IVideoPlayerApi player = getTvPlayer();
-        if (player != null) {
-            // Registration happens only if a provider with a player exists at attach time.
-            player.addPlayerStateListener(listener);
-        }
+        // Without a provider yet, setMediaPlayerInfoProvider registers the listener later.
+        listenToPlayer(getTvPlayer());
     }
 
     @Override
@@ -220,10 +223,7 @@
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
         removeCallbacks(mSeekTask);
-        IVideoPlayerApi player = getTvPlayer();
-        if (player != null) {
-            player.removePlayerStateListener(listener);
-        }
+        listenToPlayer(null);
         super.onDetachedFromWindow();
     }
 
@@ -318,6 +318,32 @@
     @Override
     public void setMediaPlayerInfoProvider(MediaPlayerInfoProvider provider) {
         mPlayerProvider = provider;
+        // Before attach the provider is only stored; onAttachedToWindow registers the listener.
+        if (mAttachedToWindow) {
+            listenToPlayer(getTvPlayer());
+        }
+    }
+
+    /**
+     * Moves the state listener to the given player; null only removes it. Does nothing when the
+     * listener is already registered on that player.
+     */
+    private void listenToPlayer(@Nullable IVideoPlayerApi player) {
+        if (player == mListenedPlayer) {
+            return;
+        }
+
+        if (mListenedPlayer != null) {
+            mListenedPlayer.removePlayerStateListener(listener);
+        }
+        mListenedPlayer = player;
+        if (player != null) {
+            // Both flags follow the listener's events, so values left from another player or from
+            // before a detach no longer apply.
+            isSeeking = false;
+            hasSetDuration = false;
+            player.addPlayerStateListener(listener);
+        }
     }
 
     @Override
